When the service binder dies and the rebind is refused, the owner's retryTask goes onto its handler with a 2000 ms delay, whether or not a copy of that task is already waiting there. Deaths that fall close together therefore leave several copies queued, and the retry runs once for each.

However many death notifications arrive, and even if they overlap, they should leave only one retry waiting, due 2000 ms after the latest refused rebind. A single death must behave as it does today, and an accepted rebind must leave an already waiting retry alone.

At present binderDied clears the bound flag, asks the owner to rebind, and, if that is refused and a callback is set, posts the owner's retryTask on the owner's handler with a delay of 2000 ms. Nothing in that branch looks at what is already on the handler. A Handler does not merge posts of the same Runnable: two posts mean two runs. That is the whole cause of the problem.

The obvious way to get two posts is two recipients working for one owner. A recipient belongs to a binder, and the owner is reached through this$1, so a second connection probably brings a second recipient that leads to the same handler and the same task. The code that reacts to a disconnect may also queue this task; that still has to be checked. The existing comment says onServiceConnected takes the task off the handler, which covers a successful reconnect but not a second refusal that arrives before any connection does.

Take a refused rebind at 0 ms and another at 1500 ms, with no connection in between. Under the present lines the task is queued for 2000 ms and again for 3500 ms, and it runs at both times. With the new lines the second death takes the waiting copy off before posting, so the task runs once, at 3500 ms. With a single death at 0 ms there is nothing to take off, and the task still runs at 2000 ms.

I choose to replace the waiting copy rather than keep it and skip the new post. Keeping it would need a question to the handler about whether the Runnable is queued, and Handler.hasCallbacks only exists on newer platform levels, or a flag of our own that the task and onServiceConnected would both have to reset. Handler.removeCallbacks has always been there and drops every waiting post of the Runnable at once. The cost is that the wait restarts, which I think is right: the delay is meant to give the service time after a failure, and the latest failure is the one that counts.

Removing and then posting is two steps, and death notifications arrive on binder threads, so two recipients can be in this branch together. Without a lock both could remove first and both post afterwards, which brings the duplicate back. I therefore hold a lock across the pair. It has to be static, because each recipient is its own object and an instance lock would exclude nobody. The rebind stays outside the lock, so only two short handler operations run under it.

The removal goes through the same accessors as the post, getOwnerHandler and getOwnerRetryTask. Either may probably hand back null, so the new helper only calls removeCallbacks when both are present. That keeps the extra step from introducing a failure of its own ahead of the post, which receives the same arguments as before.

I leave the other outcomes alone. If the second rebind in the example is accepted, the branch is not entered and the copy queued at 0 ms still runs at 2000 ms unless a connection removes it first, as today. The same holds when no callback is set. Clearing the queue on an accepted rebind is tempting, but accepting a bind is not the same as being connected, and the waiting retry may be the only thing left if the connection never comes. The class comment should also say that a waiting copy is replaced, since it describes the post as a plain one.

A test should drive two recipients that share one owner, with the rebind refused and a callback set, and advance the handler's clock: one run at 3500 ms and none at 2000 ms. A single death should still give one run at 2000 ms. A third case should have the second rebind accepted and check that the first retry keeps its time. The overlapping case is harder to force, but two threads released together should leave one waiting task.

@@ -2,7 +2,8 @@
  * Death recipient that f$2 attaches to the service binder. When the binder dies it clears the
  * shared bound flag, then asks the owning f, reached through f$2, to rebind. Only if tryRebind
  * refuses and a callback is set does it post the owner's retryTask on the owner's handler with a
- * 2000 ms delay.
+ * 2000 ms delay. A copy of that task still waiting on the handler is taken off first, so several
+ * deaths in a row leave a single retry queued, and its delay runs from the latest refused rebind.
  */
 package com.ss.android.socialbase.downloader.database;
 
@@ -20,6 +21,10 @@
 import com.ss.android.socialbase.downloader.depend._u6e8u6e2u6e7u6e6;
 
 class f$2$1 implements IBinder.DeathRecipient {
+    // Guards the remove-then-post pair in postOwnerRetry. It is static because every recipient is
+    // a separate object, while several of them can lead to the same owner and handler.
+    private static final Object RETRY_LOCK = new Object();
+
     final f$2 this$1;
 
     f$2$1(f$2 object) {
@@ -46,6 +51,16 @@
         return _u6e0u6e1u6dfu6e1._۟ۧ۠ۡۤ() < 0 ? f.invokeTryRebind((f) object) : false;
     }
 
+    public static void cancelOwnerRetry(Object object) {
+        // removeCallbacks drops every waiting post of the task, not only the latest one. A task
+        // that is already running is not affected.
+        Handler handler = getOwnerHandler(object);
+        Runnable retryTask = getOwnerRetryTask(object);
+        if (handler != null && retryTask != null) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
     public static boolean setBound(boolean value) {
         // Assigns f.bound and returns the new value only while the gate helper is negative;
         // otherwise f.bound is left unchanged and false is returned.
@@ -62,6 +77,17 @@
         // reports true.
         setBound(false);
         if (!tryOwnerRebind(getOwner(getParent(this))) && getOwnerCallback(getOwner(getParent(this))) != null) {
+            postOwnerRetry();
+        }
+    }
+
+    private void postOwnerRetry() {
+        // Death notifications arrive on binder threads, so two recipients can get here together.
+        // Without the lock both could remove first and then both post.
+        synchronized (RETRY_LOCK) {
+            // A handler keeps every post of the same task, so an earlier copy has to go first or
+            // the retry would run once per death.
+            cancelOwnerRetry(getOwner(getParent(this)));
             // The delayed task is f$1; if onServiceConnected arrives within the 2000 ms, it
             // removes that task from the handler before it fires.
             _u6e1u6e3u6e4u6e5._ۣ۟ۥۢۡ(getOwnerHandler(getOwner(getParent(this))),
